On a device that has cameras but none facing back, such as a tablet with only a front camera, asking for the default camera gives null, so scanning cannot start. The default should be any available camera there. Devices with a back camera must keep using it.

The no-argument getLegacyCameraInstance passes the result of getDefaultBackFacingCamera to the overload that takes an id. That lookup returns the first back-facing id, or -1 when there is none, and -1 leads to Camera.open(). On Android, Camera.open() without an argument only looks for a back-facing camera and returns null if there is none. The -1 path therefore repeats the search that has just failed, and a working front camera is never tried. LegacyScannerView hands this result straight to startCamera, so it gets nothing to start with.

I want the lookup itself to pick the fallback. Ids run upward from 0, so once the search for a back-facing camera has ended without a match, id 0 is the first camera of any facing, provided numberOfCameras is above 0. A separate method for front cameras would leave the choice to each caller, and the existing call would still get null. Changing what -1 means in the id overload would affect callers who pass it deliberately. The private lookup no longer promises a back-facing camera, so its name and comments have to change with it.

Take a device with one front camera: numberOfCameras is 1, the lookup returns -1 today and the caller gets null. With the fallback it returns 0, and camera 0 is opened. Take a device whose camera 0 faces front and camera 1 faces back: the lookup returns 1 both before and after, because the fallback is only considered once the whole search has failed. With no cameras at all the result is still -1. Opening can still fail, for instance when another app holds the camera, so null remains a possible result.

A test should pin down those three device layouts, especially the front-then-back order, where returning 0 too early would be a regression. It still has to be checked how LegacyScannerView sets the display orientation, since Android mirrors the front camera's preview. That probably affects only the picture on screen and not the frames used for decoding.

@@ -38,15 +38,16 @@
 
 
     /**
-     * Returns the id of the first back facing camera, -1 if the device reports none
+     * Returns the id of the first back facing camera.
+     * If there is none, the id of the first camera of any facing is returned,
+     * -1 if the device reports no cameras at all
      */
     @JvmStatic
-    private fun getDefaultBackFacingCamera(): Int {
+    private fun getDefaultCameraId(): Int {
         val cameraInfo = Camera.CameraInfo()
         val numberOfCameras = Camera.getNumberOfCameras()
 
-        // Ids are checked upward from 0 and the first back-facing one is returned; -1 makes
-        // getLegacyCameraInstance fall back to Camera.open().
+        // Ids are checked upward from 0 and the first back-facing one is returned.
         if (numberOfCameras >= 0) {
             var cameraId = 0
             while (cameraId < numberOfCameras) {
@@ -62,6 +63,12 @@
 
                 cameraId++
             }
+        }
+
+        // No back-facing camera found. Camera.open() would not find one either,
+        // so use the first camera the device has.
+        if (numberOfCameras > 0) {
+            return 0
         }
 
         return -1
@@ -91,11 +98,12 @@
 
 
     /**
-     * Creates Camera instance with the default back facing camera.
+     * Creates Camera instance with the default back facing camera,
+     * or with the first available camera if the device has no back facing one.
      * May return `null` if error occurs
      */
     @JvmStatic
-    fun getLegacyCameraInstance() = getLegacyCameraInstance(getDefaultBackFacingCamera())
+    fun getLegacyCameraInstance() = getLegacyCameraInstance(getDefaultCameraId())
 
 
     /**
